When a document's fields reference note types that remain unknown after the organization's schema groups have been fetched, the blocking read paths fail with an unchecked IllegalStateException. Code that handles document failures through the checked exception never catches it, so one unreadable document can abort far more than its own load. The message also doesn't say which document or which note types are involved. This case should surface as a DocumentOperationException whose message gives the document ID and every note type that could not be found. Documents whose note types can be resolved must load as before.

The weak spot is the end of syncNoteTypesIfNeeded. It checks whether any note type behind the document's fields is missing, fetches the organization's schema groups, registers what they contain and checks again. If something is still missing, it throws an IllegalStateException. The signature declares MetadataProcessingException, and the comment above the check openly admits that the declared type is not what gets raised. So the method promises one failure and delivers another, and the one it delivers is invisible to the compiler.

That matters because this state isn't a programming error. A document can carry fields from a schema group that has since been removed, or that the current organization doesn't supply, and a correct client will still meet such a document. IllegalStateException tells the reader that the client itself is broken. It also slips past any catch clause written for checked document failures. I know that NucleusGeneiousInMemoryDocumentConnector goes through constructDocument and NucleusWritableDatabaseServiceConnector through getUnassembledDocumentBlocking, so both can be hit by this.

The type to use is DocumentOperationException. The header comment says the blocking paths also throw when no storage can read the document, and from the caller's side the two situations are the same: this document cannot be produced, move on or report it. MetadataProcessingException looks tempting because it is already declared, but I would be guessing at its constructors, and it suggests that processing went wrong when really a definition is absent. Whatever the schema manager raises as MetadataProcessingException still has to pass through, and it probably is a kind of DocumentOperationException, since the public entry points have to let it out under their own throws clauses. Widening the private method's clause covers both, and the import of the narrower type then has no remaining use here.

The second half of the problem is the text. Today it says only that the fields reference one or more NoteTypes which cannot be found. Someone reading that has no document ID to look up and no note type to ask an administrator about, although both are at hand when the exception is built. Since the failure is going to reach people through ordinary error handling, it should carry that information itself.

Naming the note types needs something that anyDocumentNoteTypesMissing can't give, because it returns true at the first group without a note type. I could turn that method into a wrapper around a complete scan, but the non-blocking path relies on it as a cheap yes-or-no question and gains nothing from parsing the remaining field keys. So I leave it alone and add a separate collector that visits every field and is used only after a fetch has taken place. The two loops look alike, which is a small cost for keeping the quick check quick.

Take a document with fields in three groups, alpha, beta and gamma, where only alpha is known locally and the fetch brings in nothing new. Under the present lines the second check stops at beta and an IllegalStateException comes out with the fixed sentence, mentioning neither beta nor gamma. Under the new lines the collector returns beta and gamma, and a DocumentOperationException comes out whose message holds the document ID and ends in "cannot be found: [beta, gamma]".

If instead the fetch does register beta and gamma, the collector returns an empty set, nothing is thrown and the method returns normally, just as it does now. A document whose note types are all known from the start never enters the outer branch, so it triggers no fetch and never reaches the collector. The single fetch attempt also stays: asking for the same schema groups again straight away is unlikely to give a different answer.

Several fields usually belong to the same group, so collecting into a list would repeat a name once per field. A LinkedHashSet lists each code once and keeps the order in which the fields come, which makes the message predictable for a given document. I also keep an IllegalStateException as the cause. It preserves the hint about the internal state for anyone reading a stack trace, without being the type that callers have to deal with.

The one compatibility question is whether something catches IllegalStateException around these calls on purpose. I think that's unlikely, given that the declared contract pointed elsewhere, but it's worth a search before this goes in. The comments need to move with the behaviour as well: the one describing the unchecked exception becomes false, and the header should mention this failure next to the missing-storage one.

A test should pin down the failing case with two missing groups, one of them used by two fields. It should expect a DocumentOperationException whose message contains the document ID and each group name exactly once. A second case, where the fetched schema groups supply the missing types, should show that no exception is raised, and a third, with everything known locally, that the schema manager is never asked for groups.

@@ -3,7 +3,8 @@
  * DocumentInfo from StorageManager and delegates to it. The non-blocking path returns null when
  * the note types referenced by the document's fields are not known locally, or when no storage can
  * read without blocking. The blocking paths first fetch the organization's schema groups to
- * register the missing note types, and throw if no storage can read the document.
+ * register the missing note types. They throw a DocumentOperationException naming the note types
+ * that are still missing after that fetch, and also throw if no storage can read the document.
  * constructDocument also copies the attributes onto the loaded document, sets its URN from the
  * document ID and fixes its reference document assigners.
  */
@@ -11,7 +12,6 @@
 
 import com.nordedex.geneious.nucleus.publicapi.DocumentInfo;
 import com.nordedex.geneious.nucleus.publicapi.DownloadConfiguration;
-import com.nordedex.geneious.nucleus.publicapi.MetadataProcessingException;
 import com.nordedex.geneious.nucleus.publicapi.metadata.NucleusMetadataSchemaManager;
 import com.nordedex.geneious.nucleus.publicapi.metadata.SchemaFieldIdentifier;
 import com.nordedex.geneious.privateApi.CoreDocumentUtilities;
@@ -25,8 +25,10 @@
 import com.nordedex.nucleus.rest.client.DataManagementApi;
 import com.nordedex.nucleus.rest.model.SchemaGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to abstract the details of how geneious assembles a document from a NucleusGeneiousDataModelConnector
@@ -88,11 +90,19 @@
         return document;
     }
 
+    /**
+     * Registers the organization's note types if the document's fields reference any that are not
+     * known locally.
+     *
+     * @throws DocumentOperationException if the schema groups cannot be processed, or if note types
+     *         are still missing afterwards. In the latter case the message names the document and
+     *         all of the missing note types.
+     */
     private static void syncNoteTypesIfNeeded(NucleusMetadataSchemaManager schemaManager,
-                                              DocumentInfo documentInfo) throws MetadataProcessingException {
-        // The sync is only attempted once: after one fetch, a note type that is still missing
-        // raises an unchecked IllegalStateException instead of the declared
-        // MetadataProcessingException.
+                                              DocumentInfo documentInfo) throws DocumentOperationException {
+        // The sync is only attempted once: after one fetch, note types that are still missing
+        // raise a DocumentOperationException, so that callers can handle this like any other
+        // document that cannot be read.
         if(anyDocumentNoteTypesMissing(documentInfo)) {
             List<SchemaGroup> schemaGroups = schemaManager.getOrganizationSchemaGroups();
             Map<String, DocumentNoteType> noteTypes = NucleusMetadataSchemaManager.convertToNoteTypes(schemaGroups);
@@ -100,12 +110,30 @@
             // missing ones.
             NucleusMetadataSchemaManager.updateAllNoteTypes(noteTypes.values());
 
-            if(anyDocumentNoteTypesMissing(documentInfo)) {
-                //ok. at this point we're struggling.
-                throw new IllegalStateException( "Cannot get document because it's fields reference one or" +
-                        " more NoteTypes which cannot be found");
+            Set<String> missingCodes = getMissingNoteTypeCodes(documentInfo);
+            if(!missingCodes.isEmpty()) {
+                // The organization's schema groups do not supply these note types either.
+                IllegalStateException cause = new IllegalStateException("NoteTypes missing after schema sync: " + missingCodes);
+                throw new DocumentOperationException("Cannot get document " + documentInfo.getDocumentID() +
+                        " because its fields reference one or more NoteTypes which cannot be found: " + missingCodes, cause);
             }
         }
+    }
+
+    /**
+     * Collects the codes of all note types that the document's fields reference but that are not
+     * known locally. Unlike anyDocumentNoteTypesMissing, this checks every field. Fields can share
+     * a group, so each code is listed only once, in field order.
+     */
+    private static Set<String> getMissingNoteTypeCodes(DocumentInfo documentInfo) {
+        Set<String> missingCodes = new LinkedHashSet<>();
+        for (String fieldIdentifier : documentInfo.getFields().keySet()) {
+            String groupIdent = SchemaFieldIdentifier.fromString(fieldIdentifier).getGroupName();
+            if (DocumentNoteUtilities.getNoteType(groupIdent) == null) {
+                missingCodes.add(groupIdent);
+            }
+        }
+        return missingCodes;
     }
 
     /**
